The font setting guide always closes four seconds after it comes up, and the code that opens it has no say in this. Four seconds is short for a screen with instructions, especially for people who need larger text and may read slowly. Callers should be able to choose how long the guide stays up when they open it, or ask for no timed close, so that it waits for a tap. A time of zero or less makes no sense and should be rejected before anything is launched. Callers that state no preference must keep the four seconds they get today.

The display time is fixed in one place. `initData` calls `MainHandler.postDelayed(closeTask, 4000L)`, and nothing that reaches the activity can influence that number. `start` takes only a `Context`, builds an `Intent`, sets the new-task flag, sets the shared flag and launches. The intent carries nothing about the guide itself, so a caller that wants a longer or open-ended guide has no way to say so.

The request has two halves: a chosen duration, and no timed close at all. The second could be imitated with a huge duration, but that leaves a pointless pending runnable and hides the caller's intention in an odd number. I prefer a named value, `UNTIL_TAPPED`, which callers can pass in place of a time. It has to be public because they use it. The default of 4000 milliseconds and the name of the extra can stay private, since nobody outside the class needs them.

The class already has shared state in the companion, the `isShown` flag, so one tempting route is to store the display time beside it. I decide against that. The header comment describes the flag as shared, and a shared duration would let a second `start` call overwrite the time meant for a guide that has been launched but has not yet run `initData`. An intent extra belongs to one launch, so each guide reads its own value. It also fits what `start` already does, because the intent is built there anyway.

On the calling side, I keep `start(context)` exactly as it is declared and make it delegate to a second overload that takes `displayMillis`. A default argument would serve Kotlin callers as well, but it would replace the one-argument method in the bytecode and break any Java caller. `MagnifyFragment` calls `FontSettingGuideActivity.start(requireContext())`, and that line compiles unchanged and still asks for the default.

Invalid values need a decision. A delay of zero would most likely close the guide almost as soon as it appears, and a negative delay is no more useful, so both are almost certainly mistakes in the caller. I use `require` to reject them with an `IllegalArgumentException`. The sentinel is -1, so the check has to admit that one value as well as everything above zero. I choose -1 rather than zero because a computed duration can end up at zero by accident, and that should not silently turn into a guide that never times out. The check comes first in `start`, before `setShown(true)`, so a rejected call neither launches anything nor leaves the shared flag set.

On the receiving side, `initData` hands the scheduling to a small private function, `scheduleClose`, which reads the extra and posts `closeTask` unless the value is `UNTIL_TAPPED`. If the extra is absent, `getLongExtra` falls back to the default, so a launch that does not go through `start` but has the shared flag set still closes after four seconds. `setShown(false)` stays in `initData` and runs in every case. It must not depend on whether a close is scheduled, because the flag tracks the launch and not the timer.

Some concrete values show the difference. Today `start(context)` leads to `postDelayed(closeTask, 4000L)`. Afterwards the extra holds 4000 and `scheduleClose` posts the same runnable with the same delay. `start(context, 9000L)` does not compile today; afterwards it posts `closeTask` with a delay of 9000 milliseconds. `start(context, UNTIL_TAPPED)` puts -1 in the extra, and `scheduleClose` returns without posting. `start(context, 0L)` throws before the intent is even built.

The open-ended case has one limit. The header comment says that `setupViews` finishes the activity if the flag is false when it runs, and `initData` clears the flag. An instance that the system recreates, for example after a rotation, therefore probably closes itself whatever its display time is. That follows from the existing flag and applies to the four-second guide just as much, so I leave it alone. It does mean that `UNTIL_TAPPED` should be documented as scheduling no close, and not as a promise that the guide survives recreation.

Two comments become false and have to follow. The header states four seconds as a fixed fact, so it should describe a display time that the caller may choose, with four seconds as the default. The comment on `closeTask` says that `initData` posted the runnable, which should now name `scheduleClose`. It is also worth saying there that the removal in `onDestroy` has nothing to remove when no close was posted; removing a callback that was never posted is harmless on an Android handler, and `MainHandler` probably just wraps one.

A test should pin down the intent and the scheduling separately. The one-argument `start` should yield 4000 in the extra, and an explicit time should arrive unchanged. Zero and -2 should throw and leave the flag as it was. On the activity side, a guide launched with `UNTIL_TAPPED` should still be open once the main looper has advanced well past four seconds, while a launch without the extra should finish at the default time. Advancing the looper in the test avoids real waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows a guide screen anchored to the bottom that closes four seconds after initData runs, or
- * when tapped. start sets the shared isShown flag and launches it. initData schedules the close
- * and clears the flag, and setupViews finishes the activity if the flag is false when it runs.
+ * Shows a guide screen anchored to the bottom that closes when tapped, or when its display time
+ * has passed after initData runs. The caller of start may choose that time, four seconds by
+ * default, or ask for no timed close at all. start sets the shared isShown flag and launches the
+ * screen. initData schedules the close, if there is to be one, and clears the flag, and
+ * setupViews finishes the activity if the flag is false when it runs.
  */
 package com.lorvaria.base.utils.magnify.dialog
 
@@ -23,6 +25,22 @@
     companion object {
 
         /**
+         * Pass this to start in place of a display time to schedule no close, so that the guide
+         * waits for a tap.
+         */
+        const val UNTIL_TAPPED = -1L
+
+        /**
+         * Display time in milliseconds for callers of start that do not choose one.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 4000L
+
+        /**
+         * Intent extra that carries the display time of this one launch.
+         */
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+
+        /**
          * Lives in the companion, so all instances share it; it is true from a start call until
          * the next initData.
          */
@@ -33,11 +51,27 @@
             isShown = shown
         }
 
+        /**
+         * Shows the guide for the default display time.
+         */
         fun start(context: Context) {
+            start(context, DEFAULT_DISPLAY_MILLIS)
+        }
+
+        /**
+         * Shows the guide for displayMillis milliseconds, which must be positive, or without a
+         * timed close if displayMillis is UNTIL_TAPPED.
+         */
+        fun start(context: Context, displayMillis: Long) {
+            // Checked first, so that a rejected call does not leave the shown flag set.
+            require(displayMillis > 0L || displayMillis == UNTIL_TAPPED) {
+                "displayMillis must be positive or UNTIL_TAPPED, was $displayMillis"
+            }
             val intent = Intent(context, FontSettingGuideActivity::class.java)
             // The new-task flag is required when an activity is started from a context that is not
             // an activity.
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
             setShown(true)
             IntentLauncher.startActivity(intent)
         }
@@ -48,15 +82,27 @@
     }
 
     override fun initData() {
-        MainHandler.postDelayed(closeTask, 4000L)
+        scheduleClose()
         setShown(false)
     }
 
     /**
-     * A single instance, so onDestroy removes exactly the runnable that initData posted and a
-     * pending close cannot run after destroy.
+     * A single instance, so onDestroy removes exactly the runnable that scheduleClose posted and
+     * a pending close cannot run after destroy. If none was posted, there is nothing to remove.
      */
     private val closeTask = Runnable { closeGuide() }
+
+    /**
+     * Posts the close after the display time in the intent, or posts nothing for UNTIL_TAPPED.
+     * An intent without a display time gets the default one.
+     */
+    private fun scheduleClose() {
+        val displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+        if (displayMillis == UNTIL_TAPPED) {
+            return
+        }
+        MainHandler.postDelayed(closeTask, displayMillis)
+    }
 
     private fun closeGuide() {
         finish()
